The OTP reset only works properly for codes of exactly six digits. With a shorter digit list it fails partway: the countdown has restarted and the visible flag is set, but the reset then throws and focus is never cleared. With a longer list, everything after the sixth digit stays on screen as a stale entry. A reset should empty the whole code, whatever number of slots the list holds, and then clear focus. Six-digit codes, the order of the steps and the rule that only a positive length acts must stay as they are. The pass should also read as its documented steps.

The reset pass acts only when length is positive. It writes timeoutMillis into the countdown, sets visible to true, loops over the digit slots and finally calls clearFocus(false). The weak point is the loop, whose bound is the literal 6. Nothing ties that number to the list it writes to, and the comment above it admits as much, saying that a list with fewer than six entries makes set throw. The class is handed its list, its timeout and its length from outside, so a fixed slot count is the one assumption it makes for itself.

The short case does the most harm because of where it fails. Take length 4, timeoutMillis 60000 and digits holding "1", "2", "3", "4". Under the present lines the countdown becomes 60000, visible becomes true, slots 0 to 3 become empty, and then set(4, "") throws an index error. clearFocus is never reached, and the exception leaves invokeSuspend with half of the reset already applied. With the bound taken from the list, the loop stops after slot 3, focus is cleared and Unit is returned.

The long case is quieter but also wrong. With digits holding "1" through "8", the present loop empties slots 0 to 5 and leaves "7" and "8" in place, with no error to point at the cause. The user would get a fresh countdown and a code that is still partly filled in. Under the new lines all eight slots are emptied. For a list of exactly six the loop does the same six writes in the same order as today, so existing six-digit use sees no difference.

The tempting alternative is to use length as the bound, since it is already a field. I don't want to do that. The only thing these lines do with length is compare it with zero, and nothing here shows that it equals the number of slots. It may be the configured code length, or it may count something else that callers track. If it were ever larger than the list, the same exception would come back, and if it were smaller, stale digits would remain. The list's own size is the only number that is always right for writing to that list.

I also considered clearing the list and adding blanks back. That would change its size for a moment and still need a count from somewhere. The entries probably back a row of input boxes, so overwriting each slot in place is the safer choice, and it is what the loop already does. I read the size once before the loop, because set replaces an entry and never changes how many there are.

Since the digit step now has a rule of its own worth explaining, I give it a private method, and I do the same for the countdown and visible writes. The guarded block then reads as the sequence the header comment promises: countdown and flag, digits, focus. The two helpers are private and take no arguments, so nothing outside the class is affected. The constructor call in create stays exactly as it is, so a fresh copy carries the same state as before.

Some edges follow from this. An empty list with a positive length no longer throws; the digit step has nothing to do, while the countdown, the flag and focus are still handled. A length of 0 or below still touches nothing, because the guard is unchanged. The one thing a caller could notice beyond the cured exception is that entries past the sixth are now emptied too. For a list named digits that is the intent, but anyone keeping something else in those trailing slots would need checking. The header and class comments both speak of six digits, so they have to change along with the code.

A test should run the pass with lists of four, six and eight filled slots and check that every slot is empty, the size is unchanged, the countdown equals the timeout, visible is true and clearFocus(false) was called once. The four-slot case pins the exception and the eight-slot case pins the stale tail. An empty list with a positive length should finish normally, and a run with length 0 should leave the digits, the countdown and the flag as they were and never touch focus.

@@ -1,6 +1,8 @@
 /*
  * Steps run in a fixed order within one non-suspending pass: first the countdown, then the visible
- * flag, then the six digit slots, then focus. invoke builds a fresh copy through create, carrying
+ * flag, then every digit slot the list holds, then focus. The number of slots is read from the list
+ * on each run, so a code of any size is emptied whole; length only decides whether the pass acts.
+ * invoke builds a fresh copy through create, carrying
  * over the length, the timeout and all four state holders, and runs it at once.
  */
 package app.otp;
@@ -16,7 +18,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
-// When a positive length is given, restarts the countdown, shows the state and clears all six digits.
+// When a positive length is given, restarts the countdown, shows the state and clears every digit,
+// however many slots the list has.
 public final class ResetOtpSuspend extends SuspendLambda implements Function2 {
     public final MutableLongState countdown;
     public final long timeoutMillis;
@@ -47,16 +50,8 @@
         // Only strictly positive lengths act; for length 0 or -3 the method returns Unit and
         // leaves all state untouched.
         if (this.length > 0) {
-            // These are Compose snapshot states, so compositions that read the countdown and
-            // visible flag see the new values.
-            this.countdown.setLongValue(this.timeoutMillis);
-            this.visible.setValue(Boolean.TRUE);
-            SnapshotStateList snapshotStateList = this.digits;
-            // Slots 0 to 5 are set to the empty string, which needs a list of at least six
-            // entries; a shorter list makes set throw.
-            for (int i = 0; i < 6; i++) {
-                snapshotStateList.set(i, "");
-            }
+            restartCountdown();
+            clearDigits();
             // Focus is cleared without forcing, and only after the digits are emptied.
             this.otpState.clearFocus(false);
         }
@@ -69,4 +64,23 @@
         MutableState w0 = this.visible;
         return new ResetOtpSuspend(this.length, this.timeoutMillis, k0, w0, this.digits, this.otpState, continuation);
     }
+
+    // Starts the countdown again from the full timeout, then sets the visible flag.
+    // These are Compose snapshot states, so compositions that read the countdown and
+    // visible flag see the new values.
+    private void restartCountdown() {
+        this.countdown.setLongValue(this.timeoutMillis);
+        this.visible.setValue(Boolean.TRUE);
+    }
+
+    // Sets every slot to the empty string. The bound comes from the list itself and not from
+    // length, so no slot is missed and none is assumed; an empty list is left as it is.
+    // Slots are overwritten in place, so the list keeps its size throughout.
+    private void clearDigits() {
+        SnapshotStateList snapshotStateList = this.digits;
+        int slotCount = snapshotStateList.size();
+        for (int i = 0; i < slotCount; i++) {
+            snapshotStateList.set(i, "");
+        }
+    }
 }
